When the path bar gets too narrow, a crumb whose element has an icon may shrink until only that icon is left, and then nothing tells the user which element it stands for. Two folders with the same icon look identical. Let the user read the full text of such a crumb by resting the pointer on it, with the text appearing just below the crumb. A crumb that already shows its whole text should stay quiet, as should one without text, and a tip that other code sets on a crumb must still win.

The crumb is deliberately allowed to shrink. The comment on getMinimumSize says that with an icon present the minimum width drops to the icon plus the border insets, and gives 24 for a 16-pixel icon with 4-pixel insets. That is a sensible way to fit a long path into a narrow bar, but it has a cost: at that width the label has no room for its text, and the class offers no other way to read it. The constructor sets the cursor and builds the label, and nothing there arranges a tool tip.

The natural remedy in Swing is a tool tip, and the real question is when it should appear. Calling setToolTipText with the element's text while the crumb is built would be one line, but every crumb would then pop up a copy of what it already shows. In a bar the pointer crosses constantly, that is noise. I want the tip only while the text is actually cut, and that depends on the current width, so it has to be decided when the tip is requested.

Swing allows for this through getToolTipText(MouseEvent), which the tool tip manager calls when the pointer has rested on a component. Overriding it means no resize listener and no stored state that could go stale. The one catch is that a component normally becomes known to the manager through setToolTipText, which I am not calling. So the constructor registers the panel with ToolTipManager explicitly, after initUI, when the label already exists.

The tip belongs on the panel and not on the label. PathBar treats the source of its mouse events as a PathElementUI, so the panel has to remain the component that receives them. A tool tip on the label would give the label mouse listeners of its own, and Swing delivers events to the deepest component that listens. The pointer would then reach the label instead of the crumb, and highlighting would probably stop working over most of its area. Registering the panel only adds another listener next to the one PathBar already has.

To decide whether the text is cut, I compare the label's current width with its preferred width. The label sits alone in a one-by-one GridLayout, so its width is the panel's width less the insets. Its preferred width covers the icon, the gap and the whole text. The label starts clipping as soon as it gets less than that, so the comparison matches what the user sees. Since the preferred width is asked for each time, a changed font is taken into account too.

Take a 16-pixel icon, a gap of 4 pixels and a text that measures 60 pixels. The label prefers 80 pixels and the panel, with 4 pixels on each side, prefers 88. In a bar that squeezes the crumb to 24, the label is 16 wide. Today resting the pointer there brings up nothing. With the new methods 16 is less than 80, so getToolTipText returns the full text and it opens below the icon.

Give the same crumb its full 88 pixels and the label is 80 wide. That is not less than 80, so the method returns null and no tip appears, just as now. At 87 pixels the label is 79 wide, one pixel of text is missing, the label falls back to an ellipsis, and the tip is offered. The boundary is therefore a strict less-than, and it is the spot where an off-by-one would be easiest to make.

An element might have only an icon, with empty or null text. JLabel accepts both, but an empty string returned as a tip would open a tiny blank window. The width check therefore treats a label without text as never cut. This also covers a crumb laid out narrower than its icon, where the width comparison alone would say that something is missing.

The position matters as well. By default the manager places a tip a little below the pointer, so with the pointer near the top edge it could cover the lower part of the crumb it describes. For a cut crumb I return a point at the panel's left edge and at its full height, which puts the tip directly underneath. It also stays put while the pointer moves within the crumb. In every other case getToolTipLocation hands over to the inherited method, so nothing else moves.

If other code sets a tip with setToolTipText, that one should win, both in text and in placement, so both overrides look at the inherited tip first. One limit remains: setToolTipText(null) makes Swing unregister the component, which would switch off the automatic tip for that crumb too. The callers I know of only construct crumbs, ask for their element and toggle the highlight, so I accept that and don't override the setter as well.

A test can do without a visible window: build a crumb with an icon and a text, set its size, call doLayout and ask for the tip. It should pin the full text at the minimum width, null at the preferred width, and the full text again one pixel below it. Further cases are an empty text, which gives null at any width, and a tip set explicitly, which comes back unchanged at both widths. For the location, a cut crumb should answer with x at 0 and y equal to its height.

@@ -2,6 +2,8 @@
  * Panel that shows one path element's text and icon as a crumb in the path bar, with an empty
  * border and a highlight colour picked once from the dark-theme switch. PathBar creates one per
  * element, listens for its mouse events and calls highlight and unhighlight as the pointer moves.
+ * While the bar is too narrow for the whole text, the crumb offers that text as a tool tip just
+ * below itself.
  */
 package utils.swing.components.path;
 
@@ -10,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 import utils.swing.components.path.elements.PathElement;
@@ -31,6 +36,9 @@
         this.element = element;
         setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         initUI();
+
+        // the tip is computed on demand, so setToolTipText is never called to register the panel
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public PathElement getPathElement() {
@@ -47,7 +55,8 @@
     /**
      * When the element has an icon, the minimum width drops to the icon plus the border insets, so
      * a narrow bar can shrink the crumb to its icon. For example, a 16-pixel icon with 4-pixel
-     * insets gives 24.
+     * insets gives 24. The text cannot be read on the crumb at that width; getToolTipText offers
+     * it instead.
      */
     public Dimension getMinimumSize() {
         Insets borderInsets = getBorder().getBorderInsets(this);
@@ -74,6 +83,31 @@
         return super.getPreferredSize();
     }
 
+    /**
+     * The full text while the crumb is too narrow to show it, so that a crumb shrunk to its icon
+     * can still be identified. A crumb that shows its whole text has no tip. A tip set with
+     * setToolTipText takes precedence in both cases.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String ownTip = super.getToolTipText(event);
+
+        if ( ownTip != null )
+            return ownTip;
+
+        return isTextCut() ? label.getText() : null;
+    }
+
+    /**
+     * The tip with the full text opens directly below the crumb, so it neither covers the crumb
+     * nor follows the pointer. Any other tip keeps the default location.
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        if ( super.getToolTipText(event) != null || !isTextCut() )
+            return super.getToolTipLocation(event);
+
+        return new Point( 0, getHeight() );
+    }
+
     private void initUI() {
         setLayout(new GridLayout(1, 1));
         label = new JLabel(element.getText());
@@ -84,6 +118,19 @@
         setBorder(emptyBorder);
 
         doLayout();
+    }
+
+    /**
+     * True when the label is narrower than its icon, gap and text need. For example, a label that
+     * prefers 80 pixels is cut at 79 but not at 80. A label without text is never cut.
+     */
+    private boolean isTextCut() {
+        String text = label.getText();
+
+        if ( text == null || text.length() == 0 )
+            return false;
+
+        return label.getWidth() < label.getPreferredSize().width;
     }
 
     public void highlight() {
